The emoji panel is split into several swipeable pages (three with the current emoji set), but nothing on screen shows that more pages exist or which page is open. Users who never swipe only ever see the first twenty emoji. The panel should show a small row of page dots under the emoji grid that follows the current page. When everything fits on a single page, no dots should appear.

Right now `bindEmojiData` splits the emoji list into pages of `pageSize` entries, each ending with the delete cell. It puts the pages into a `ViewPager` and adds only that pager to `mEmojiLayout`, at a fixed height converted from dp. The pager has no companion view at all. With the 60 emoji the existing comment mentions, `pages` ends up holding three views, and nothing tells the user that pages two and three exist. That is the gap: the panel's paging cannot be discovered.

I want a page indicator built in the same place the pager is built, because only there are `pages.size()` and the `ViewPager` instance both at hand. I create the indicator in code rather than in the activity's layout, because the page count is only known after paging the emoji list. The helper also already builds the pager and every grid page itself. I draw the dots with `GradientDrawable` ovals and `Color.DKGRAY`/`Color.LTGRAY` instead of drawable resources, so I don't depend on resources I can't confirm exist. A `ViewPager.SimpleOnPageChangeListener` recolours the dots in `onPageSelected`. I reuse each dot's own background drawable, so nothing new is allocated per swipe. I only add the indicator when `pages.size() > 1`. A single page needs no navigation, and an empty emoji list produces zero pages and so no indicator either.

Sizes follow the helper's existing dp convention. Using the same density factor as the pager height, each dot is 6 dp wide with 4 dp margins on each side, and the row gets vertical padding equal to one dot. With 60 emoji, there are 3 pages today and only the pager is added. After the change, a row of 3 dots follows the pager with the first one dark. Swiping to the second page calls `onPageSelected(1)`, which makes dot 1 dark and dots 0 and 2 light. With 1 to 20 emoji, there is one page and the emoji layout gets exactly what it gets today.

The indicator is added with explicit `MATCH_PARENT` by `WRAP_CONTENT` params, and the row centres its dots with `Gravity.CENTER`. This assumes `mEmojiLayout` is a vertical `LinearLayout`, which is probably so since the pager is given full width and a fixed height. That still has to be checked against the layout file. The comment saying each call appends another pager has to say that the indicator row is appended too. Calling `bindEmojiData` twice would still stack a second pager and its dots, just as it stacks pagers today. I'm not changing that. Nothing in the public API changes. `with`, the bind methods, `hideBottomLayout` and `hideSoftInput` keep their signatures. The only new imports are `Color`, `GradientDrawable` and `Gravity`.

A test should pin down three things. With the current emoji list, the emoji layout has two children after `bindEmojiData`, and the second one holds three dots. Selecting page 2 on the pager leaves only the third dot coloured dark. A list small enough for one page leaves the emoji layout with just the pager.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -240,9 +243,49 @@
         viewPager.setAdapter(new EmojiVpAdapter(pages));
         // Converts dp to px: at density 3.0, 180 dp becomes 540 px. The cast drops any fraction.
         int height = (int) (Emoji_Page_Height_Dp * mActivity.getResources().getDisplayMetrics().density);
-        // Each call appends another pager to the emoji layout.
+        // Each call appends another pager to the emoji layout, followed by its page dots when there
+        // is more than one page.
         mEmojiLayout.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return this;
+        if (pages.size() > 1) {
+            mEmojiLayout.addView(createPageIndicator(viewPager, pages.size()),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return this;
+    }
+
+    /**
+     * 表情页指示点：当前页深色，其余浅色，翻页时跟着切换
+     */
+    private LinearLayout createPageIndicator(ViewPager viewPager, int pageCount) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        // 6 dp dots with 4 dp on each side, converted the same way as the page height.
+        int dotSize = (int) (6 * density);
+        int dotMargin = (int) (4 * density);
+        final LinearLayout indicator = new LinearLayout(mActivity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, dotSize, 0, dotSize);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            // The pager opens on the first page.
+            shape.setColor(i == 0 ? Color.DKGRAY : Color.LTGRAY);
+            View dot = new View(mActivity);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, params);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < indicator.getChildCount(); i++) {
+                    GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+                    shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+                }
+            }
+        });
+        return indicator;
     }
 
     private View createEmojiPage(final List<Note> pageData) {
